Meeting rows look broken when a record is incomplete. A meeting whose employee has only a designation shows ", Manager". A missing start time leaves a trailing comma after the date. A missing start date with an end date present produces a line that starts with "- ". A department made only of spaces shows as a visible blank line. A null meeting bound into a recycled row keeps the previous meeting's text. Rows should show only the pieces that actually hold text, with no stray separators, and should never show leftovers from another meeting.

The bind method builds two composite strings by plain concatenation. The employee line starts from an empty string and appends the first name, then " " plus the last name, then ", " plus the designation. The schedule line is always fromDate + ", " + fromTime, or fromDate + " - " + toDate + ", " + fromTime when an end date exists. The only cleanup is a final trim(). Trim removes whitespace at the ends, but the separators also contain commas and dashes, and trim does not remove those.

Concrete cases show the problem. Take an employee with no first or last name and the designation "manager". Today the line becomes ", " plus the capitalised designation, so the row reads ", Manager". Take a meeting with fromDate "2024-03-05" and no fromTime. With an English locale the string is "05 March 2024, ", which trims to "05 March 2024,". Take a meeting with no fromDate, toDate "2024-03-12" and fromTime "14:30". It gives " - 12 March 2024, 02:30 PM", which trims to "- 12 March 2024, 02:30 PM". The comment above the dateTime assignment even states that the separator remains, so this is known behaviour. It is still the wrong output for the user.

The checks for blank values are also inconsistent. The first name is tested with trim().isEmpty(), but the last name and designation only use isEmpty(). A last name of "   " passes the check and adds a run of spaces after the first name. If a designation follows, the row shows "John    , Manager" and the final trim cannot fix it, because the spaces sit in the middle. The department check is only a null test. A department of "" or "  " makes departmentTxt visible with nothing in it, while the agenda next to it is correctly hidden in that case. The values passed to Utils.makeFirstCharCap are also untrimmed. A leading space probably means the capital is applied to the space, not to the first letter.

The fourth problem is recycling. When meeting is null the whole text block is skipped, and the existing comment says the text views are left as they are. RecyclerView reuses holders, so a row that previously showed meeting A and is now bound to null keeps showing A's employee, department, agenda and times. The row also still fades in and gets setMeeting(null), so it looks like a fresh bind of the wrong data.

All four problems come from the same idea: a piece of the row is shown even when it has no real content. I want one rule for the whole row. A piece appears only if it holds non-whitespace text, and a separator appears only between two pieces that are both present. I will add two small private helpers on the adapter, next to animateFade, so the inner holder can call them. hasText returns true for a non-null string with at least one non-whitespace character. joinNonEmpty takes a separator and any number of parts. It skips the parts without text, trims the rest, and puts the separator only between kept parts. A null part counts as empty. This matters because Utils.changeDateFormat probably returns something empty or null when parsing fails, and that result will now drop out instead of leaving a bare separator. That still needs checking against Utils, but the helper handles both cases anyway.

The code hints at another approach: keep the concatenation and strip leading or trailing ", " and " - " with more string surgery after the fact. That is fragile. It cannot fix a doubled separator in the middle, and it would have to know every separator in use. Building the lines from parts says what is meant and is easier to check. I am also not changing the separators or the order. The names stay first name, last name, designation. The schedule stays from date, to date, start time, with " ", ", " and " - " exactly as today, so a complete record renders the same as before.

For the employee line I collect firstName, lastName and designation as separate strings. Each is filled only when hasText holds, and each value is trimmed before capitalising. The row text is joinNonEmpty(", ", joinNonEmpty(" ", firstName, lastName), designation). The nesting keeps the name parts joined by a space and the designation after a comma. With only a designation the row now reads "Manager". With a whitespace last name it reads "John, Manager". A full record, "john", "doe", "manager", still gives "John Doe, Manager", assuming makeFirstCharCap only raises the first letter.

Department and agenda both use hasText. For the department this is a real behaviour change: blank departments are now hidden like blank agendas. The text set on it stays the trimmed department. For the agenda the visibility result does not change, because the old test was already trim-based. I only trim before calling makeFirstCharCap so a leading space does not take the capital.

In the schedule I move the end date into its own variable, computed like the start date, and drop the two competing assignments to dateTime. The date range is joinNonEmpty(" - ", fromDate, toDate), and the row text is joinNonEmpty(", ", dateRange, fromTime). The earlier examples become "05 March 2024" and "12 March 2024, 02:30 PM". A full record, "2024-03-05" to "2024-03-12" at "14:30", still reads "05 March 2024 - 12 March 2024, 02:30 PM" with an English locale. There is one judgement call here. When only the end date exists, the line shows that date alone, with no range marker. I think that is better than a dangling dash, and it matches how a single-day meeting already looks. The date and time checks also switch from isEmpty to hasText. A whitespace-only date could not parse anyway, so it now simply stays out.

For the null meeting I add an else branch that clears meetingWithTxt and dateTimeTxt. It also clears and hides departmentTxt and meetingAgendaTxt, which matches how those two views look when their fields are blank. The fade, setCallBack, setMeeting(null) and executePendingBindings calls after the block stay where they are and still run for null, as today. Only the stale text goes away. The comment about null meetings moves to the top of bind and now says the views are cleared. The dateTime comment claimed that separators remain, so I replace it with one that says missing pieces are skipped. The note that no end time is shown is still true and stays. The class header also gains a sentence on skipped fields and cleared rows, because it describes how the row text is formed.

Nothing outside this file needs to change. The constructor signature is untouched, so both activities that create the adapter with a context, a list and a listener keep working. The date formats are still built once in the constructor, with the same patterns and locales. The helpers are private. The bound layout still receives the same listener and meeting object, so any click handling that relies on the meeting variable is unaffected.

One effect of trimming inside joinNonEmpty: the composite texts are now trimmed per part and not only at the ends. Internal padding a server might send, such as "john " as a first name, no longer leaves a double space. Display only improves.

A test should cover these rows: designation only, giving "Manager"; a whitespace last name plus a designation, giving "John, Manager"; a date without a time, with no trailing comma; an end date without a start date, with no leading dash; and a full record, whose text must match today's output exactly. A blank department should leave departmentTxt GONE. Binding a real meeting and then null into the same holder should leave all four text views empty and the optional ones hidden.

@@ -3,7 +3,9 @@
  * department, agenda and schedule fields into display text. Date and time strings arrive in fixed
  * API patterns and are reformatted through Utils.changeDateFormat, using four formats built once
  * in the constructor. Each bind also replays a fade-in on the row and hands the click listener and
- * the meeting object to the layout's binding variables.
+ * the meeting object to the layout's binding variables. Missing or blank fields are left out of
+ * the row text together with their separators, and a row bound to a null meeting is cleared so it
+ * shows nothing from the meeting it held before.
  */
 package com.jalvonix.vmsvisitor.meeting;
 
@@ -80,6 +82,32 @@
         viewToAnimate.startAnimation(animation);
     }
 
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that hold text with the given separator, skipping null, empty and
+     * whitespace-only parts so that no separator is left dangling at either end or doubled in the
+     * middle. Returns an empty string when no part holds text.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public class MeetingViewHolder extends RecyclerView.ViewHolder {
 
         private CellMeetingListBinding mBinding;
@@ -90,29 +118,32 @@
         }
 
         public void bind(VerifyMeetingModel.MeetingData meeting) {
-            // Meeting With Details
-            String meetingWith = "";
-            // For a null meeting the text views are left as they are, while the fade and binding
-            // steps below still run.
+            // For a null meeting every text view is cleared and the optional ones hidden, so a
+            // recycled row does not keep showing the previous meeting; the fade and binding steps
+            // below still run.
             if (meeting != null) {
+                // Meeting With Details
+                // Name parts follow the order first name, last name, designation. Parts that are
+                // missing or blank are skipped together with their separator.
+                String firstName = "";
+                String lastName = "";
+                String designation = "";
                 if (meeting.getEmployee() != null) {
-                    // Name parts are appended in the order first name, last name, designation.
-                    // With no first name the text starts with a space, which the trim in setText
-                    // removes.
-                    if (meeting.getEmployee().getEmpFirstName() != null && !meeting.getEmployee().getEmpFirstName().trim().isEmpty()) {
-                        meetingWith = Utils.makeFirstCharCap(meeting.getEmployee().getEmpFirstName());
+                    if (hasText(meeting.getEmployee().getEmpFirstName())) {
+                        firstName = Utils.makeFirstCharCap(meeting.getEmployee().getEmpFirstName().trim());
                     }
-                    if (meeting.getEmployee().getEmpLastName() != null && !meeting.getEmployee().getEmpLastName().isEmpty()) {
-                        meetingWith = meetingWith + " " + Utils.makeFirstCharCap(meeting.getEmployee().getEmpLastName());
+                    if (hasText(meeting.getEmployee().getEmpLastName())) {
+                        lastName = Utils.makeFirstCharCap(meeting.getEmployee().getEmpLastName().trim());
                     }
-                    if (meeting.getEmployee().getEmpDesignation() != null && !meeting.getEmployee().getEmpDesignation().isEmpty()) {
-                        meetingWith = meetingWith + ", " + Utils.makeFirstCharCap(meeting.getEmployee().getEmpDesignation());
+                    if (hasText(meeting.getEmployee().getEmpDesignation())) {
+                        designation = Utils.makeFirstCharCap(meeting.getEmployee().getEmpDesignation().trim());
                     }
                 }
-                mBinding.meetingWithTxt.setText(meetingWith.trim());
+                String fullName = joinNonEmpty(" ", firstName, lastName);
+                mBinding.meetingWithTxt.setText(joinNonEmpty(", ", fullName, designation));
 
                 // Meeting Department
-                if (meeting.getMeetingDepartment() != null) {
+                if (hasText(meeting.getMeetingDepartment())) {
                     mBinding.departmentTxt.setVisibility(View.VISIBLE);
                     mBinding.departmentTxt.setText(meeting.getMeetingDepartment().trim());
                 } else {
@@ -120,38 +151,40 @@
                 }
 
                 // Meeting Agenda
-                if (meeting.getMeetingAgenda() != null && !meeting.getMeetingAgenda().trim().isEmpty()) {
-                    String agenda = Utils.makeFirstCharCap(meeting.getMeetingAgenda());
+                if (hasText(meeting.getMeetingAgenda())) {
+                    String agenda = Utils.makeFirstCharCap(meeting.getMeetingAgenda().trim());
                     mBinding.meetingAgendaTxt.setVisibility(View.VISIBLE);
                     mBinding.meetingAgendaTxt.setText(agenda.trim());
                 } else {
                     mBinding.meetingAgendaTxt.setVisibility(View.GONE);
                 }
 
-                String dateTime;
-
                 String fromDate = "";
-                if (meeting.getFromDate() != null && !meeting.getFromDate().isEmpty()) {
+                if (hasText(meeting.getFromDate())) {
                     fromDate = Utils.changeDateFormat(meeting.getFromDate(), apiDateFormat, displayDateFormat);
                 }
 
+                String toDate = "";
+                if (hasText(meeting.getToDate())) {
+                    toDate = Utils.changeDateFormat(meeting.getToDate(), apiDateFormat, displayDateFormat);
+                }
+
                 String fromTime = "";
-                if (meeting.getFromTime() != null && !meeting.getFromTime().isEmpty()) {
+                if (hasText(meeting.getFromTime())) {
                     fromTime = Utils.changeDateFormat(meeting.getFromTime(), apiTimeFormat, displayTimeFormat);
                 }
 
-                // A missing date or time stays empty rather than being skipped, so its separator
-                // remains in the text.
-                dateTime = fromDate + ", " + fromTime;
-
-                // With an end date the line reads from date - to date, followed by the start time;
-                // no end time is shown.
-                if (meeting.getToDate() != null && !meeting.getToDate().isEmpty()) {
-                    String toDate = Utils.changeDateFormat(meeting.getToDate(), apiDateFormat, displayDateFormat);
-                    dateTime = fromDate + " - " + toDate + ", " + fromTime;
-                }
-
-                mBinding.dateTimeTxt.setText(dateTime.trim());
+                // The line reads from date - to date, followed by the start time; no end time is
+                // shown. A missing date or time is skipped together with its separator.
+                String dateRange = joinNonEmpty(" - ", fromDate, toDate);
+                mBinding.dateTimeTxt.setText(joinNonEmpty(", ", dateRange, fromTime));
+            } else {
+                mBinding.meetingWithTxt.setText("");
+                mBinding.departmentTxt.setText("");
+                mBinding.departmentTxt.setVisibility(View.GONE);
+                mBinding.meetingAgendaTxt.setText("");
+                mBinding.meetingAgendaTxt.setVisibility(View.GONE);
+                mBinding.dateTimeTxt.setText("");
             }
 
             animateFade(mBinding.mainCellLayout);
